The navigation icon set has an Add glyph but nothing for closing or dismissing, such as folding away an expanded "more" panel or closing an overlay. A shared Close icon is wanted, drawn the same way as Add, so screens stop improvising their own.

Today the class builds fifteen shared icons in its static block. Nine come from NavBarKt.buildIcon, and six are drawn inline on a 24 by 24 grid. The only inline glyph that stands for an action is Add: two point pairs, (12,4)-(12,20) and (4,12)-(20,12), crossing at the centre. The other inline icons are content glyphs such as Messages, Contacts and Channels. Elsewhere in the program, a "+" title maps to addIcon and "+ 更多" maps to dynamicIcon. There is an icon for opening things, but none for closing them, so any dismiss control has nothing to use.

I will build the Close icon inline, the same way Add is built: an X.e_2 named "Close" on the 24 by 24 grid, one X.g_2 path, a fill from S.s_2.b, and the same X.e_2.a call with 14336. I will not use NavBarKt.buildIcon. Each of those calls takes its own ValueRestorer number (19 through 27), and choosing another number could probably clash with whatever those numbers are keyed to. A plain line glyph needs none of that. The shape is Add turned by 45 degrees, with the pairs (6,6)-(18,18) and (18,6)-(6,18). Both diagonals cross at (12,12). Each diagonal is about 17 units long (12 times the square root of 2), which is close to the 16 units of the Add arms, so the two icons look the same size side by side. For comparison, Add's endpoint (12,4) lies 8 units from the centre, and Close's endpoint (6,6) lies about 8.5 units away.

The new field is assigned last in the static block. Nothing earlier in the block reads it, so the order of assignment is safe. It is also assigned exactly once, as a static final field requires. The header comment counts the icons and the inline builds, so "fifteen" becomes "sixteen" and "six" becomes "seven". Every existing field keeps its name and value, so the current tabForTitle mappings still return the same instances. A test should check that closeIcon is non-null and is a different instance from addIcon, and that the existing assertSame checks for homeIcon, profileIcon, addIcon, dynamicIcon and searchIcon still pass.

@@ -1,7 +1,7 @@
 /*
- * Builds fifteen icon values once, during class initialization, and exposes them as shared static
+ * Builds sixteen icon values once, during class initialization, and exposes them as shared static
  * fields. Nine come from NavBarKt.buildIcon, each given a name and a ValueRestorer with its own
- * number. The other six are built inline from an X.e_2 named builder on a 24 by 24 grid, one X.g_2
+ * number. The other seven are built inline from an X.e_2 named builder on a 24 by 24 grid, one X.g_2
  * point path and a fill from S.s_2.b. Fields are assigned in the order written, so during this
  * block only the ones above a given line are set.
  */
@@ -25,6 +25,7 @@
     public static final X.f_2 contactsIcon;
     public static final X.f_2 channelsIcon;
     public static final X.f_2 dynamicIcon;
+    public static final X.f_2 closeIcon;
 
     static {
         X.e_2 emptyBuilder = new X.e_2("Empty", 24, 24);
@@ -131,5 +132,17 @@
         dynamicPath.a();
         X.e_2.a(dynamicBuilder, dynamicPath.a, null, dynamicFill, 14336);
         dynamicIcon = dynamicBuilder.b();
+
+        X.e_2 closeBuilder = new X.e_2("Close", 24, 24);
+        X.g_2 closePath = new X.g_2();
+        S.N_2 closeFill = new S.N_2(S.s_2.b);
+        // The points (6,6)-(18,18) and (18,6)-(6,18) form two diagonal pairs that each span about
+        // 17 units and cross at the grid center (12,12), the Add shape turned by 45 degrees.
+        closePath.d(6.0f, 6.0f);
+        closePath.c(18.0f, 18.0f);
+        closePath.d(18.0f, 6.0f);
+        closePath.c(6.0f, 18.0f);
+        X.e_2.a(closeBuilder, closePath.a, null, closeFill, 14336);
+        closeIcon = closeBuilder.b();
     }
 }
